Filling a block of pixels in the clipped short raster goes through the public single-pixel read for every pixel. That read checks the raster bounds again each time, although the block has already been clipped to the raster, and it passes the short value through an int only to cast it back. The clipped-region rule is therefore spelled out only inside the public read, and the block code reaches it only indirectly. The block path and the single-pixel path should share one plain statement of "source pixel inside the region, clear value outside", with no redundant checks, and the results should stay exactly as they are.

At present `getPixel` does two things at once. It rejects coordinates off the raster by returning -1, and it applies the region rule: `ClippedIntFISTraster.inside(itsRegion, itsMask, x, y)` picks `itsRaster.getPixel(x, y)`, otherwise it picks `getClearPixVal()`. The short `getPixels` clips its rectangle to `itsWidth` and `itsHeight` first and then fills each row by calling `getPixel(x + i, y + j)` for every pixel. Every pixel in the block therefore goes through a bounds test that can never fail, since the rectangle was trimmed a few lines earlier.

The weakness is in how the code is put together, not in its results. The block path uses the public entry point as a helper, so a reader has to satisfy themselves that the -1 branch can never be taken from the loop. The region rule also lives only inside a method whose first job is range checking. I want the rule in one private place that assumes its point is on the raster, and I want both callers to use it.

My plan is a private `pixelAt(x, y)` that holds the `inside` test and the choice between source and clear value. `getPixel` keeps its bounds test with the -1 result and then returns `pixelAt(x, y)`. For the block path I add a private `fillRow(x, y, w, row)` that fills `row` with `(short)pixelAt(x + i, y)` for the w pixels of one row. The loop in `getPixels` then reduces to filling the row and handing it to `dest.setPixels(dx, dy + j, w, 1, row, 0, 0)`, the same call it makes now.

I considered putting the `inside` call and the clear value directly into `fillRow`, reading `getClearPixVal()` once per row. That would write the region rule out a second time, which is the opposite of what I am after. I also considered reading whole rows from the source through its short buffer accessors. That is a separate optimisation with its own cases to handle, such as a null buffer or a different line increment, so it stays out of this change.

The early returns in `getPixels` can be simplified too. Today an empty rectangle or a null `dest` returns 2, and a null row from `newShortArray` returns 2 as well. I fold these into one test: the row is allocated only when `w > 0 && h > 0 && dest != null`, and otherwise it is null, so a single `if (row == null) return 2;` covers all three. `newShortArray` is still never called for an empty block or a null destination, as now. The return value stays 2 on every path.

Take a 10 by 10 raster and the call `getPixels(-2, 0, 5, 1, dest, 0, 0)`. Clipping gives x = 0, w = 3 and dx = 2 under both versions. Today the loop calls `getPixel(0,0)`, `getPixel(1,0)` and `getPixel(2,0)`, each of which passes the bounds test and then applies the region rule. Afterwards `fillRow(0, 0, 3, row)` applies the region rule to the same three points through `pixelAt`. In both cases `dest.setPixels(2, 0, 3, 1, row, 0, 0)` receives the same three shorts. A direct `getPixel(10, 3)` returns -1 before and after, because the bounds test stays in `getPixel`.

There are a few edge cases to keep in mind. A clear pixel value or source value above 32767 was cast to short from the int that `getPixel` returned, and it is still cast from the int that `pixelAt` returns, so the bits are the same. A null `dest` and an empty rectangle still skip allocation and still return 2. The generic `getPixels` that dispatches on `ShortFISTrasterDest`, and the buffer accessors returning null and -1, are untouched. The one outside caller constructs the raster through its constructor, and nothing about construction changes.

A test should build a clipped raster over a small short raster with a non-rectangular region. It should compare `getPixel` at every point with the row a block read delivers, for blocks partly off the raster on each side. It should also check that off-raster single reads still give -1 and that a null destination returns 2 without touching anything.

@@ -32,6 +32,15 @@
 		{
 		if (x < 0 || y < 0 || x >= itsWidth || y >= itsHeight)
 			return -1;
+		return pixelAt(x, y);
+		}
+
+	/**
+	 * The pixel at a point already known to lie on the raster: the
+	 * source pixel inside the region, the clear pixel value outside.
+	 */
+	private int pixelAt(int x, int y)
+		{
 		return ClippedIntFISTraster.inside(itsRegion, itsMask, x, y)? itsRaster.getPixel(x, y) : getClearPixVal();
 		}
 
@@ -53,18 +62,22 @@
 		if (y < 0) { h += y; dy -= y; y = 0; }
 		if ((x+w) > itsWidth) w = itsWidth - x;
 		if ((y+h) > itsHeight) h = itsHeight - y;
-		if (w <= 0 || h <= 0 || dest == null)
-			return 2;
-		short[] row = newShortArray(w);
+		short[] row = (w > 0 && h > 0 && dest != null)? newShortArray(w) : null;
 		if (row == null)
 			return 2;
 		for (int j = 0; j < h; j++)
 			{
-			for (int i = 0; i < w; i++)
-				row[i] = (short)getPixel(x + i, y + j);
+			fillRow(x, y + j, w, row);
 			dest.setPixels(dx, dy + j, w, 1, row, 0, 0);
 			}
 		return 2;
+		}
+
+	/** Fills row with the w pixels from (x, y) on, all of which lie on the raster. */
+	private void fillRow(int x, int y, int w, short[] row)
+		{
+		for (int i = 0; i < w; i++)
+			row[i] = (short)pixelAt(x + i, y);
 		}
 
 	/** The pixels are not kept in one buffer of their own. */
